Fitting a lat/lng box to the screen only accepts one padding value, which is applied to all four edges. Callers that want wider side margins than top and bottom margins cannot express that, and a uniform padding makes the tighter axis zoom out more than needed. Callers should be able to give separate horizontal and vertical padding, while the existing single-padding call behaves exactly as today.

The bounds helper takes one `paddingInt`, turns a null into zero, and later builds `expectedWidth` and `expectedHeight` by subtracting `padding * 2` from both the width and the height. Those two values are the usable viewport. Each world extent is divided by its own axis to get `worldPerScreenW` and `worldPerScreenH`, and the larger ratio sets the zoom. Because one number feeds both subtractions, a caller cannot reserve room on the left and right without losing the same amount above and below. On a short, wide viewport that can waste most of the height.

I plan to add an overload with the same name that takes `horizontalPaddingInt` and `verticalPaddingInt`. The current six-argument method will forward `paddingInt` as both values. I prefer this to changing the existing signature, because the animator probably calls the six-argument form in two places. Those calls keep compiling and get identical vectors, since equal paddings on both axes reduce to today's arithmetic. I considered adding per-edge padding, but it doesn't pay off here. This helper computes a symmetric fit around the box center, so only the total per axis matters. Two values describe exactly what the math uses.

Inside the body, the single `padding` local becomes `horizontalPadding` and `verticalPadding`, each defaulting to zero when null. `expectedWidth` subtracts twice the horizontal one and `expectedHeight` twice the vertical one. The comment about a null padding counting as zero now applies per axis, so I'll reword it. The focal region offset and focal padding subtractions stay as they are, and so do the antimeridian handling, the center computation and the FOV/z conversion. The verifier still reads `update.getPadding()`, a single value, so it needs no change. Callers of the new overload can pass paddings that leave no usable room on one axis. The conversion has never checked `expectedWidth` or `expectedHeight` for that, so the risk is no different from passing a large single padding today.

Here is an example with a 400 by 200 map and no focal offsets. Today a padding of 50 gives `expectedWidth` 300 and `expectedHeight` 100. For a box 30 world units wide and 15 tall, the ratios are 0.1 and 0.15, so the zoom uses 0.15. With horizontal padding 50 and vertical padding 10, `expectedHeight` becomes 180. The ratios are then 0.1 and about 0.083, so the zoom uses 0.1 and the camera comes noticeably closer while keeping the side margins. For a box 30 by 9, both forms pick 0.1, because width already limits the fit.

A test should check three things. First, the six-argument call and the seven-argument call with equal paddings return equal vectors. Second, a null on one axis behaves like zero on that axis only. Third, in the example above only the vertical padding changes and the zoom height drops, while x and y stay at the box center.

@@ -30,6 +30,18 @@
     public static Vector3d convertLatLngBoundsToVector3dWithPadding(ILatLngBoundsPrimitive bounds,
                                                                      MapControl mapControl, MapProjector projector, Integer widthInt,
                                                                      Integer heightInt, Integer paddingInt) {
+        return convertLatLngBoundsToVector3dWithPadding(bounds, mapControl, projector, widthInt, heightInt,
+                paddingInt, paddingInt);
+    }
+
+    /**
+     * Same as above, but the padding applied to the left and right edges may differ from the
+     * padding applied to the top and bottom edges. A null padding counts as zero on its axis.
+     */
+    public static Vector3d convertLatLngBoundsToVector3dWithPadding(ILatLngBoundsPrimitive bounds,
+                                                                     MapControl mapControl, MapProjector projector, Integer widthInt,
+                                                                     Integer heightInt, Integer horizontalPaddingInt,
+                                                                     Integer verticalPaddingInt) {
         Preconditions.checkArgument(bounds != null, "bounds cannot be null");
         Preconditions.checkArgument(mapControl != null, "mapControl cannot be null");
         Preconditions.checkArgument(projector != null, "projector cannot be null");
@@ -37,10 +49,11 @@
         MapCameraInterface camera = mapControl.getCamera();
         Preconditions.checkArgument(camera != null, "camera cannot be null");
 
-        // Explicit sizes override the map's own size; a null padding counts as zero.
+        // Explicit sizes override the map's own size; a null padding counts as zero on its axis.
         int width = widthInt == null ? mapControl.getWidth() : widthInt;
         int height = heightInt == null ? mapControl.getHeight() : heightInt;
-        int padding = paddingInt == null ? 0 : paddingInt;
+        int horizontalPadding = horizontalPaddingInt == null ? 0 : horizontalPaddingInt;
+        int verticalPadding = verticalPaddingInt == null ? 0 : verticalPaddingInt;
 
         // take into account the focal region offset and padding
         FocalRegionController.Offset focalRegionOffset =
@@ -72,8 +85,8 @@
         double bottom = swBound[1];
         double top = neBound[1];
 
-        float expectedWidth = width - (padding * 2);
-        float expectedHeight = height - (padding * 2);
+        float expectedWidth = width - (horizontalPadding * 2);
+        float expectedHeight = height - (verticalPadding * 2);
 
         double worldWidth = camera.getWorldWidth();
 
